The order detail screen only loads once. If the query fails, because of a network error or a failing status, the user is left with a snackbar or a message and no way to try again short of leaving and reopening the order. Loading again would also append to the items already listed, so the same lines would appear twice.

Loading should be repeatable. Tapping the no-order message should send the query again. A successful answer should replace what is listed rather than add to it. A second query should not be sent while one is still out.

Today `loadOrderDetail` runs exactly once, from `onCreate`, and then everything depends on the single answer. Suppose the answer is a failing status that carries a message, or a successful status with null data and nothing listed. In both cases the no-order text becomes visible, showing the server message in the first case and the `no_order_info` text in the second. In the failing-status case the order number is also hidden. On a transport error, the error listener shows the generic `requestError` snackbar, logs the error and stops. Nothing on the screen can start another query, so a momentary network drop leaves the order unreadable until the user backs out and opens it again.

Simply calling `loadOrderDetail` a second time is not enough, and the reason is in the success path. The items from the answer go through `itemOrders.addAll(...)` into the same list the adapter was built with. The comment above it says so: items are appended, not swapped in. A reload after a partial success, or any later retry that succeeds when something is already listed, would therefore show every line twice. The guard in front of it, `getItemOrderSet() != null && ...size() >= 0`, cannot fail on its size half, since a size is never negative. Only the null check does any work.

Two smaller things also get in the way of a clean reload. The failing-status branch hides `text_order_title_no`, and nothing ever shows it again. The only reset before a query is hiding `tv_no_order`. Second, the no-order view is switched on in two places, each written out by hand as a visibility change followed by a `setText`.

The fix has three parts. First, the no-order text becomes the retry control. It is already the place where a failing status with a message, or a missing answer with nothing listed, is reported. It is only visible when something went wrong, and it needs no new layout or string. I bind a click on `R.id.tv_no_order` with `@OnClick`, the same way the toolbar image is bound. The handler just calls `loadOrderDetail`. Second, a successful item set clears `itemOrders` before adding the new items, so the list always mirrors the latest answer. Third, a `loading` field makes `loadOrderDetail` return early while a query is still out. It is set just before the request is built and cleared first thing in both the response and the error listener.

I considered offering the retry through the snackbar instead. `showSnackMsg` only takes text, though, and the no-order view already carries the message the user is reading. That makes it the natural thing to tap. I also considered clearing `itemOrders` at the start of every load. That would throw away a good list whenever a retry fails. The existing rule is that an earlier list stays on screen when the answer has no data, and I keep that rule by clearing only once a new item set has actually arrived.

The transport-error path needs one addition so that there is something to tap. When `itemOrders` is still empty, the `requestError` text also goes into the no-order view. The snackbar, the dialog dismissal and the log line stay as they are. When a list is already showing, the error leaves it alone, as it does now.

At the start of `loadOrderDetail`, besides hiding `tv_no_order`, I make `textNo` visible again. That view is bound to `R.id.text_order_title_no`, so an order number hidden by an earlier failing status comes back with the retry. In the failing-status branch I hide it through `textNo` as well. The explicit `findViewById` is then unnecessary, and the view is referred to one way throughout.

The two hand-written no-order updates become calls to a small `showNoOrder(CharSequence)`. It makes the view visible and sets its text. The null-data branch passes `getString(R.string.no_order_info)`, which shows the same text as the old `setText(R.string.no_order_info)`. The failing-status branch passes the server message unchanged.

A reload also rewrites every footer amount, so I fold the three copies of that logic into one `setFooterAmount(viewId, templateId, amount)`. Each copy checked for null, formatted with `"%.2f"` and filled a template, and fell back to `"0.00"` otherwise. The amount parameter is typed `Object`. The getters already return something that can be compared with null and handed straight to `"%.2f"`, so `String.format` receives exactly the value it received before, whatever its concrete numeric type. The remark, the device type, the tip line and the bargain price stay where they are and behave as before. So does the assignment of `buyUserCode`, which the toolbar click still waits for.

Take an example with an offset amount of 3.749. Both now and afterwards, the user-offset line reads the `user_offset` template filled with "3.75". The existing expectation that this line reads "积分抵扣：3.75" for such an order is unaffected. An absent logistics fee still reads as "0.00" in its template. With an order of two lines, a first load lists two rows under both versions. If a second load succeeded with the same two lines, the present code would list four rows. The new code lists two.

Now take a first load that fails with a transport error. Today the screen shows the snackbar and an empty list with no message at all. Afterwards it shows the same snackbar, plus the `requestError` text in the no-order view, and tapping that text hides it and sends the query again under the loading dialog. If the retry succeeds, the items, footer and buyer code fill in exactly as a first successful load would.

Some edge cases need checking. A status of -2 still shows the auth toast and logs out, and it never shows the no-order view, so there is nothing to retry from there. A failing status without a message still shows nothing and offers no retry, as before. Double taps are absorbed by the `loading` flag even before the dialog appears. The flag is cleared in both listeners, so a failed query never blocks the next one. When a successful answer arrives with a null item set, the current list and footer are left untouched. Only the bargain price and `buyUserCode` are updated, which matches the present code. `onCreate` still calls `initViews` before `loadOrderDetail`, and that order still matters because the listeners write into `itemOrders`, `adapter` and `footerView`.

The comments need the same care. The file header must now mention the retry and the replacement of items. The `itemOrders` field comment and the comment over the add must stop saying items are appended. The javadoc of `loadOrderDetail` should say it does nothing while a query is out. The error-listener comment must describe the new no-order text.

A test should pin down several things. A second successful load leaves the list with as many lines as the answer, not double. A transport error on an empty screen makes `tv_no_order` visible with the request-error text, and clicking it issues exactly one new query. A failing status with a message hides `text_order_title_no`, and a following successful retry shows it again with the items listed. The user-offset line still formats to two decimals after a reload.

@@ -2,9 +2,10 @@
  * Shows one order's line items and totals, fetched from the server using the tid passed in the
  * orderTid extra. onCreate reads the tid, initViews sets up the list with its footer and an
  * adapter over itemOrders, and loadOrderDetail sends the query under a loading dialog. The
- * response fills itemOrders, the footer amounts, the remark, the device type and the buyer code.
- * Failures show a snackbar or a no-order message, and status -2 logs out. The toolbar image opens
- * the buyer point's details only after buyUserCode has come back.
+ * response replaces itemOrders and fills the footer amounts, the remark, the device type and the
+ * buyer code. Failures show a snackbar or a no-order message, and status -2 logs out; tapping the
+ * no-order message sends the query again, and only one query is out at a time. The toolbar image
+ * opens the buyer point's details only after buyUserCode has come back.
  */
 package com.telderix.shine.activity.order;
 
@@ -59,7 +60,8 @@
     //适配器
     private CommonAdapter adapter;
     /**
-     * Backs the adapter; it starts empty and gets items only from a successful response.
+     * Backs the adapter; it starts empty and gets items only from a successful response, whose
+     * items replace whatever an earlier response put there.
      */
     private ArrayList<ItemOrder> itemOrders;
 
@@ -74,6 +76,11 @@
     private String extraCode;
 
     private String buyUserCode;
+
+    /**
+     * True from the moment a query is sent until one of its listeners runs.
+     */
+    private boolean loading;
 
 
     @OnClick(R.id.toolbar_image_right)
@@ -87,6 +94,15 @@
             intent.putExtra("pointId", buyUserCode);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 点击无数据提示，重新请求订单详情
+     */
+    @OnClick(R.id.tv_no_order)
+    void onNoOrderClick(View view) {
+        // The no-order text is only visible after a failure, so a tap on it is a retry.
+        loadOrderDetail();
     }
 
     /**
@@ -179,8 +195,13 @@
 
 	/**
 	 * 请求订单详情，失败时给出提示
+	 * Does nothing while an earlier query is still waiting for its answer.
 	 */
 	private void loadOrderDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // 通过orderTid请求订单数据
         TradeOrderInfoRequest orderInfoRequest = new TradeOrderInfoRequest();
@@ -189,13 +210,16 @@
         orderInfoRequest.setUserId(AppConfig.getUserId());
         orderInfoRequest.setTid(tid);
 
-        // Hides any earlier no-order message before the new request.
+        // Hides any earlier no-order message and brings back the order number, which a failing
+        // status may have hidden, before the new request.
         findViewById(R.id.tv_no_order).setVisibility(View.GONE);
+        textNo.setVisibility(View.VISIBLE);
 
         startRequest(new GsonRequest<>("https://eposapi.example/api/order/buyer/query", orderInfoRequest, TradeOrderDetailResponse.class,
                 new Response.Listener<TradeOrderDetailResponse>() {
                     @Override
                     public void onResponse(TradeOrderDetailResponse response) {
+                        loading = false;
                         dismissLoadingDialog();
 
                         // A positive status means success. Data then drives the list and the
@@ -203,33 +227,23 @@
                         // listed yet, the no-order text.
                         if (response.getStatus() > 0) {
                             if (response.getData() != null) {
-                                if (response.getData().getItemOrderSet() != null && response.getData().getItemOrderSet().size() >= 0) {
-                                    // Items are appended to the list the adapter was built with,
-                                    // not swapped in, and notifyDataSetChanged redraws the list.
+                                if (response.getData().getItemOrderSet() != null) {
+                                    // The new items replace the contents of the list the adapter
+                                    // was built with, so a reload never lists an item twice, and
+                                    // notifyDataSetChanged redraws the list.
+                                    itemOrders.clear();
                                     itemOrders.addAll(new ArrayList<>(response.getData().getItemOrderSet()));
                                     adapter.notifyDataSetChanged();
 
                                     // 所求价格转化为小数
+                                    // The total, the offset and the logistics fee are each shown
+                                    // to two decimals, or as 0.00 when absent; 3 shows as 3.00.
                                     // 总价格
-                                    if (response.getData().getTotalTradeCash() != null) {
-                                        ((TextView) footerView.findViewById(R.id.text_order_all_amout)).setText(String.format(getString(R.string.order_all_amount), String.format("%.2f", response.getData().getTotalTradeCash())));
-                                    } else {
-                                        ((TextView) footerView.findViewById(R.id.text_order_all_amout)).setText(String.format(getString(R.string.order_all_amount), "0.00"));
-                                    }
-                                    // Like the total above and the logistics fee below, the offset
-                                    // is shown to two decimals, or as 0.00 when absent; 3 shows as
-                                    // 3.00.
-                                    if (response.getData().getOffsetMoney() != null) {
-                                        ((TextView) footerView.findViewById(R.id.tv_user_offset)).setText(String.format(getString(R.string.user_offset), String.format("%.2f", response.getData().getOffsetMoney())));
-                                    } else {
-                                        ((TextView) footerView.findViewById(R.id.tv_user_offset)).setText(String.format(getString(R.string.user_offset), "0.00"));
-                                    }
+                                    setFooterAmount(R.id.text_order_all_amout, R.string.order_all_amount, response.getData().getTotalTradeCash());
+                                    // Offset
+                                    setFooterAmount(R.id.tv_user_offset, R.string.user_offset, response.getData().getOffsetMoney());
                                     // 物流费
-                                    if (response.getData().getLogisticsFee() != null) {
-                                        ((TextView) footerView.findViewById(R.id.tv_logistic_fee)).setText(String.format(getString(R.string.logistic_fee), String.format("%.2f", response.getData().getLogisticsFee())));
-                                    } else {
-                                        ((TextView) footerView.findViewById(R.id.tv_logistic_fee)).setText(String.format(getString(R.string.logistic_fee), "0.00"));
-                                    }
+                                    setFooterAmount(R.id.tv_logistic_fee, R.string.logistic_fee, response.getData().getLogisticsFee());
 
 
                                     // The tip line is made visible only once items have loaded.
@@ -268,8 +282,7 @@
                                 // so an earlier list stays on screen.
                                 if (itemOrders.size() == 0) {
                                     //无数据，显示无数据提示
-                                    findViewById(R.id.tv_no_order).setVisibility(View.VISIBLE);
-                                    ((TextView) findViewById(R.id.tv_no_order)).setText(R.string.no_order_info);
+                                    showNoOrder(getString(R.string.no_order_info));
                                 }
                             }
                         } else {
@@ -281,26 +294,54 @@
                                 CustomApplication.getInstance().logout();
                             } else if (StrUtils.isNotNull(response.getMessage())) {
                                 // Any other failing status with a message hides the order number
-                                // and shows the message in the no-order text; with no message,
-                                // nothing is shown.
-                                findViewById(R.id.text_order_title_no).setVisibility(View.GONE);
-                                findViewById(R.id.tv_no_order).setVisibility(View.VISIBLE);
+                                // and shows the message in the no-order text, from which the
+                                // query can be retried; with no message, nothing is shown.
+                                textNo.setVisibility(View.GONE);
                                 //无数据
-                                ((TextView) (findViewById(R.id.tv_no_order))).setText(response.getMessage());
+                                showNoOrder(response.getMessage());
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Request errors only show a generic snackbar and log the error; the list
-                        // keeps what it had.
+                        loading = false;
+                        // Request errors show a generic snackbar and log the error; the list
+                        // keeps what it had. With nothing listed yet, the same text also goes
+                        // into the no-order view so the query can be retried from there.
                         showSnackMsg(getString(R.string.requestError));
                         dismissLoadingDialog();
                         L.e(error.toString());
+                        if (itemOrders.size() == 0) {
+                            showNoOrder(getString(R.string.requestError));
+                        }
                     }
                 }));
         // Shown after the request is handed off; whichever listener fires dismisses it.
         showLoadingDialog();
 	}
+
+    /**
+     * 填写页脚金额：保留两位小数，为空时显示0.00
+     *
+     * @param viewId     页脚中的文本控件
+     * @param templateId 金额模板
+     * @param amount     金额，可为空
+     */
+    private void setFooterAmount(int viewId, int templateId, Object amount) {
+        // 3 becomes 3.00 and 3.749 becomes 3.75; a missing amount shows as 0.00.
+        String value = amount != null ? String.format("%.2f", amount) : "0.00";
+        ((TextView) footerView.findViewById(viewId)).setText(String.format(getString(templateId), value));
+    }
+
+    /**
+     * 显示无数据提示，点击可重新请求
+     *
+     * @param text 提示内容
+     */
+    private void showNoOrder(CharSequence text) {
+        TextView noOrder = (TextView) findViewById(R.id.tv_no_order);
+        noOrder.setVisibility(View.VISIBLE);
+        noOrder.setText(text);
+    }
 }
